A comparison scheme's calculate, fetch and result services, and its context class, can only be given to the config builder as class names in plain text. A typo, or a class that does not implement the expected service interface, goes unnoticed until the comparison runs and the config tries to create the service. The builder should also accept the service and context classes themselves. The compiler can then check that each service class has the right type, and renaming a class keeps working. The current text-based way must keep working unchanged.

The config keeps its three service settings and its context setting as strings. `getCalculateService`, `getFetchService` and `getResultService` each pass the stored name to `TypesContainer.createInstance` and cast the result to the matching interface. `getContextClass` returns the name as text, which a caller turns into a class with `Class.forName`. The only way to fill these fields is through the Builder's String setters, such as `setCalculateService(String)`, followed by `build()`.

This causes two separate failures, and neither is caught when the scheme is defined. If the text names no class at all, for example because of a typo or because the class was later moved to another package, `build()` still succeeds. The scheme enums are built the same way through `custom()`, so they load without complaint. The failure only comes when the config is used, for example inside the comparison process, where `config.getFetchService().initData(context)` is the first call that tries to create a service instance. If the text names a real class of the wrong kind, say a fetch service passed to `setCalculateService`, the cast in `getCalculateService` throws a ClassCastException on first use. The comment on that getter already admits this. In both cases the mistake sits in a place the compiler could have checked, but the type is thrown away the moment it becomes a string.

What I want is a second way to supply each of these four settings: as a `Class` object, bounded where possible by the interface the getter will cast to. For the calculate service the parameter is `Class<? extends IDataCalculateService>`, and likewise for the fetch and result services. A scheme written with a class literal then fails to compile if the class does not exist or does not implement the interface. A rename done through the IDE also updates the literal, which does not happen to a string.

I keep the stored form exactly as it is. The outer class still holds names, the getters still call `TypesContainer.createInstance` with a name, and `getContextClass` still returns text that `Class.forName` can load. Each new setter only turns its class into a name and writes it to the same Builder field the String setter writes. So whatever reads the config, including the retry service's `Class.forName(config.getContextClass())` and the process that calls the service getters, sees the same values as before. Nothing downstream needs to change, and existing String-based scheme definitions behave the same.

The code also suggests a different design: holding `Class` objects in the config, or even service instances. I am not doing that. Holding instances would change the documented rule that every getter call creates a fresh object. Holding `Class` objects would change what `getContextClass` returns, and every caller reads it as a String. Converting to a name at the Builder keeps the outer class's shape and its getters exactly as they are. The other alternative is to check the String names inside `build()` by loading them. That would make the scheme enums' static initialisation depend on class loading at that moment. `TypesContainer` probably resolves classes through the platform's own loading rather than plain `Class.forName`, so such a check could reject names that work today. A compile-time check through typed parameters has none of that risk.

One naming choice matters. I could overload `setCalculateService` with a `Class` parameter. But then any caller that passes a literal `null` to the existing setter would stop compiling, because the call would be ambiguous between the String and Class versions. To keep every current call compiling, the new setters get distinct names with a `Class` suffix: `setCalculateServiceClass`, `setFetchServiceClass`, `setResultServiceClass` and `setContextClassClass`. The last one reads awkwardly, but it follows the existing field name `contextClass` directly and keeps the pattern uniform, which I prefer to an irregular one-off name.

The context class has no interface in this file to bound it by. Its setter therefore takes `Class<?>`. It still protects against typos and renames, though not against a wrong type. That is honest about what the file knows, and I will not invent a bound.

Next is the conversion itself. `Class.getName()` gives the binary name. For a nested class that is `Outer$Inner`, which is exactly what `Class.forName` accepts, and probably what `TypesContainer.createInstance` expects too, since it also starts from a name. `getCanonicalName()` would give `Outer.Inner`, which cannot be loaded back. For a top-level class the two are identical, so the only difference is for nested classes, and there `getName()` is the right choice. I put this in one small private static helper, `classNameOf`, inside the Builder so that the four setters cannot drift apart.

For a null argument, the String setters already accept null and store it. The class comment says that an uncalled setter leaves null in the config. For the new setters I treat null the same way: the helper returns null, and the setting is cleared rather than throwing. This matches how the String versions behave, so the two setter forms differ only in type checking, not in how null is handled.

Because both setters write the same field, calling both is last-wins, which is what a builder normally does. I say so in the Builder's comment so nobody expects the two forms to be kept separately.

Some comments become incomplete or misleading and need updating. The comment on the three service fields says they are class names. That stays true, but it should say the Builder accepts either form and keeps only the name. The comment in `getCalculateService` warns about the ClassCastException. That can now only happen when the name was given as text, so I add that qualification. The Builder's class comment gains the note about the two forms and last-wins. The file header says the config stores class names, and that remains accurate.

Here are two examples. Today, a scheme that calls `setCalculateService` with the name of a class that implements `IDataFetchService` builds without error. The first call to `getCalculateService()` in the process then throws a ClassCastException. With the change, a scheme that calls `setCalculateServiceClass` with that same class literal does not compile, because the class does not satisfy `Class<? extends IDataCalculateService>`. Second, for a fetch service declared as a nested class `Outer.Inner` in some package `p`, `setFetchServiceClass(Outer.Inner.class)` stores `p.Outer$Inner`. That is the same text a careful String caller would pass, and `getFetchService()` then creates the instance as before.

A test should check that each class setter followed by `build()` makes the matching getter return exactly `getName()` of the class passed in. For the context class that is `getContextClass()`. For the services, the created instance should be of the given class. It should use a nested class to pin down the `$` form. It should check that passing null leaves the value null. And it should check that calling the String setter after the class setter, or the other way round, leaves the later value in place. A compile-level check that a wrong service type is rejected cannot be an ordinary unit test, but the signatures themselves carry that guarantee.

@@ -25,7 +25,8 @@
     private String reportFormId = null;
     /**
      * These three fields are fully qualified class names, not objects; the matching getters create
-     * the instances when they are called.
+     * the instances when they are called. The Builder accepts them either as text or as class
+     * objects; in both cases only the binary class name is kept here.
      */
     private String calculateService = null;
     private String fetchService = null;
@@ -67,7 +68,8 @@
     public IDataCalculateService getCalculateService() {
         // Each call creates a new instance, so no state is shared between callers. If the named
         // class does not implement IDataCalculateService, this cast fails with a
-        // ClassCastException.
+        // ClassCastException. That can only happen when the name was given as text; the
+        // class-taking Builder setter lets the compiler check the type instead.
         return (IDataCalculateService) TypesContainer.createInstance(this.calculateService);
     }
 
@@ -102,7 +104,9 @@
 
     /**
      * Every Builder field starts as null, and any setter left uncalled passes null into the
-     * config. Each setter returns the same Builder so that calls can be chained.
+     * config. Each setter returns the same Builder so that calls can be chained. The service and
+     * context settings can each be given as text or as a class object; both forms write the same
+     * field, so whichever setter is called last wins.
      */
     public static class Builder {
         private Long schemeId = null;
@@ -159,19 +163,71 @@
             return this;
         }
 
+        /**
+         * Same as setCalculateService(String), but takes the service class itself, so a class
+         * that does not implement IDataCalculateService is rejected by the compiler instead of
+         * failing later in getCalculateService(). Only the class name is stored. Passing null
+         * clears the setting, as the String setter does.
+         */
+        public Builder setCalculateServiceClass(Class<? extends IDataCalculateService> calculateServiceClass) {
+            this.calculateService = classNameOf(calculateServiceClass);
+            return this;
+        }
+
         public Builder setFetchService(String fetchService) {
             this.fetchService = fetchService;
             return this;
         }
 
+        /**
+         * Same as setFetchService(String), but takes the service class itself, so a class that
+         * does not implement IDataFetchService is rejected by the compiler instead of failing
+         * later in getFetchService(). Only the class name is stored. Passing null clears the
+         * setting, as the String setter does.
+         */
+        public Builder setFetchServiceClass(Class<? extends IDataFetchService> fetchServiceClass) {
+            this.fetchService = classNameOf(fetchServiceClass);
+            return this;
+        }
+
         public Builder setResultService(String resultService) {
             this.resultService = resultService;
             return this;
         }
 
+        /**
+         * Same as setResultService(String), but takes the service class itself, so a class that
+         * does not implement IDataResultService is rejected by the compiler instead of failing
+         * later in getResultService(). Only the class name is stored. Passing null clears the
+         * setting, as the String setter does.
+         */
+        public Builder setResultServiceClass(Class<? extends IDataResultService> resultServiceClass) {
+            this.resultService = classNameOf(resultServiceClass);
+            return this;
+        }
+
         public Builder setContextClass(String contextClass) {
             this.contextClass = contextClass;
             return this;
         }
+
+        /**
+         * Same as setContextClass(String), but takes the context class itself, so a misspelt or
+         * renamed class is caught by the compiler. getContextClass() still returns the name as
+         * text. Passing null clears the setting, as the String setter does.
+         */
+        public Builder setContextClassClass(Class<?> contextClassClass) {
+            this.contextClass = classNameOf(contextClassClass);
+            return this;
+        }
+
+        /**
+         * Turns a class into the name form the String setters expect. Class.getName() gives the
+         * binary name, so a nested class comes out as Outer$Inner, which Class.forName accepts;
+         * getCanonicalName() would give a dotted form that cannot be loaded back.
+         */
+        private static String classNameOf(Class<?> clazz) {
+            return clazz == null ? null : clazz.getName();
+        }
     }
 }
